The background-replacement list binds each row in an awkward way. A row that shows an image loads it twice: once directly through Glide and again through GlideHelper. Rows that show the placeholder still start an image load into the hidden view. That includes rows whose hosting activity is already dead, which the alive check was meant to protect. A recycled row can also keep a request or bitmap from the row it showed before. Rework the binding so that each row loads its image once, and only when the image is shown. Rows that show the placeholder should start no load and keep nothing stale.

Today convert looks up round_image_replace twice, into image and imageView, which are the same view. It then picks visibility through three nested branches. Type 0 shows the radio button and the image. A non-zero type with a null URL shows the placeholder. A non-zero type with a URL shows the image only if ActivityUtils.isActivityAlive(getContext()) is true, and starts Glide.with(getContext()).load(url).into(imageView) there. After all of that, GlideHelper.loadObject(getContext(), url, image) runs unconditionally.

That last call causes the problems. In the live-activity branch the same URL goes into the same view twice, so the second request replaces the first and the first is wasted work. In the dead-activity branch the code deliberately avoids Glide, but then calls GlideHelper with the same dead context anyway. GlideHelper probably wraps Glide, so it likely hits the same destroyed-activity problem the check was added to avoid. In the null-URL branch the hidden view still receives a load of null. None of the placeholder branches clears what a recycled holder was showing before. The visibility triplets are also written out four times, so the two outcomes, image and placeholder, are hard to see.

Take two concrete beans. A bean of type 2 with URL "u" and a live activity currently triggers two loads of "u" into round_image_replace. Afterwards it triggers exactly one, through GlideHelper.loadObject. The same bean with a dead activity currently shows the placeholder but still calls GlideHelper.loadObject with the dead context. Afterwards it shows the placeholder, starts no load, and only clears the view through the application context.

I reduce the decision to a single boolean. A private shouldShowImage returns true for type 0. Otherwise it returns true when the URL is non-null and the activity is alive, which matches the existing branches exactly. A private applyVisibility sets the three views from that boolean: image and radio button VISIBLE with the placeholder GONE, or the reverse. These are the same combinations the four branches set today, so what a user sees in every case stays as it is.

For loading, I keep GlideHelper.loadObject rather than the direct Glide.with call. GlideHelper is the path every row already went through last, and its request is the one that currently wins. Keeping only it means the image the user sees is what it already ends up being, minus the redundant request. Keeping only the direct Glide call instead would bypass whatever GlideHelper configures for the app. The load runs only when showImage is true.

When the placeholder is shown, I clear the view instead. I use Glide.with(getContext().getApplicationContext()).clear(imageView) followed by setImageDrawable(null). I use the application context because this branch is exactly where the activity context may be destroyed. Glide's clear on a manager that does not track the request delegates to the managers that do, so the in-flight request is still cancelled. This is the only place Glide is used directly now, so its import stays. ActivityUtils gains a proper import instead of the fully qualified name inline.

One edge case deserves care. Type 0 still loads the bean's URL through GlideHelper whatever the activity state is, and whether the URL is null or not. That matches today's behaviour, where the trailing call ran for type 0 too. I keep it unchanged rather than guess what type 0 rows carry. The checked state is still copied from the bean on every bind, after the visibility and loading, as before. The adapter's constructor and public surface are untouched, so NewBgReplaceActivity's plain new BgReplaceAdapter() keeps working.

The header comment claims the URL is always passed to GlideHelper after the branch. That becomes false, so I rewrite it to say the load happens only when the image is shown and that the placeholder path clears the view. The class Javadoc still describes the visibility rules accurately. The comment about image and imageView being the same view goes, since only one variable remains.

A test should pin down several things. For type 0 the image and radio button are visible and GlideHelper is asked once. For a non-zero type with a null URL the placeholder is visible and no load is started. For a non-zero type with a URL and a live activity exactly one load happens, not two. For the same bean with a destroyed activity the placeholder shows and no load uses the activity context. Binding a placeholder row into a holder that previously showed an image should leave the view with no drawable.

@@ -2,9 +2,9 @@
  * Binds each background-replacement entry to item_for_bg_replace by choosing what to show: the
  * round image with its radio button, or the clayout_bg_replace placeholder. The choice depends on
  * the bean's type, then on whether it has an image URL, then on whether the adapter's context is
- * still a live activity. After that branch, the image URL is passed to GlideHelper.loadObject for
- * the same round image view. The radio button's checked state is then copied from the bean on each
- * bind.
+ * still a live activity. The image URL is loaded through GlideHelper.loadObject only when the round
+ * image is shown; otherwise any earlier request or bitmap on the recycled view is cleared. The radio
+ * button's checked state is then copied from the bean on each bind.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,47 +36,50 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BgReplaceBean bgReplaceBean) {
-        // image and imageView are both looked up from round_image_replace, so they refer to the
-        // same view.
-        RoundImageView image = baseViewHolder.getView(R.id.round_image_replace);
+        RoundImageView imageView = baseViewHolder.getView(R.id.round_image_replace);
         RadioButton radioButton = baseViewHolder.getView(R.id.radio_button_default);
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.clayout_bg_replace);
-        RoundImageView imageView = baseViewHolder.getView(R.id.round_image_replace);
 
-        if (bgReplaceBean.getType() == 0) {
-            radioButton.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        boolean showImage = shouldShowImage(bgReplaceBean);
+        applyVisibility(showImage, imageView, radioButton, constraintLayout);
+
+        if (showImage) {
+            // Exactly one load per bind, and only into a view that is actually shown.
+            GlideHelper.loadObject(getContext(), bgReplaceBean.getImgUrl(), imageView);
         } else {
-            if (bgReplaceBean.getImgUrl() == null) {
-                imageView.setVisibility(View.GONE);
-                radioButton.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Glide is started here only while the hosting activity is alive; a dead activity
-                // falls through to the placeholder layout instead.
-                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(getContext())) {
-                    radioButton.setVisibility(View.VISIBLE);
-                    constraintLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    Glide.with(getContext())
-                            .load(bgReplaceBean.getImgUrl())
-                            .into(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    radioButton.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // A recycled holder may still have a request in flight or a bitmap from the row it
+            // showed before; drop both so the hidden view cannot repaint a stale image.
+            clearImage(imageView);
         }
-        // Runs after every branch, including type 0 and the null-URL case, so the URL reaches
-        // GlideHelper even when the image view was just hidden.
-        GlideHelper.loadObject(getContext(),bgReplaceBean.getImgUrl(), image);
 
         // Set on every bind because holders are reused; without it a recycled row would keep the
         // previous row's checked state.
         radioButton.setChecked(bgReplaceBean.isChecked());
     }
 
+    /**
+     * Type 0 always shows the image. Other types need a URL and a live hosting activity; without
+     * either the placeholder is shown and nothing is loaded.
+     */
+    private boolean shouldShowImage(BgReplaceBean bgReplaceBean) {
+        if (bgReplaceBean.getType() == 0) {
+            return true;
+        }
+        return bgReplaceBean.getImgUrl() != null && ActivityUtils.isActivityAlive(getContext());
+    }
+
+    private void applyVisibility(boolean showImage, RoundImageView imageView,
+                                 RadioButton radioButton, ConstraintLayout constraintLayout) {
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        radioButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearImage(RoundImageView imageView) {
+        // The application context is used because the activity context may already be destroyed
+        // when the placeholder is shown.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
